The loading helper for list views has two gaps. Its loading row always ends up in the footer, although the helper already knows about header placement; a screen that loads newer items at the top cannot use it. The "only hide the icon and text" mode also cannot work. The row is hidden as a whole before anyone can choose that mode, so choosing it later leaves the spinner invisible. Callers should be able to pick header or footer placement and either hiding mode, and switch modes later, with the row showing correctly. Existing callers must behave exactly as today.

Today the only public constructor calls initLoadingView with a null pos. Inside, only `pos == Pos.Header` leads to addHeaderView, and everything else goes to addFooterView. The Pos enum is public, but no caller can ever pass a value into the one method that reads it. The header branch is dead code. A screen that prepends older or newer items at the top of a list cannot put the spinner there.

The second problem is more subtle. The field isShowEmptyView defaults to true, and its comment says false should mean only the icon and text are shown and hidden. initLoadingView calls setVisible(View.GONE) while the constructor runs, and the field is still true at that point. So it is vLoadingRoot that goes GONE. If code later sets isShowEmptyView to false, setVisible from then on only touches ivLoading and tvLoading, and nothing ever makes vLoadingRoot visible again.

Take a helper built the usual way whose field is then flipped to false. After construction vLoadingRoot is GONE and ivLoading and tvLoading are still VISIBLE. showLoadingView then sets ivLoading and tvLoading to VISIBLE and starts the rotation, but their parent is GONE, so the list shows nothing at all. The documented false mode cannot actually be reached.

hideLoadingView has a related weakness. It decides whether to act by reading `vLoadingRoot.getVisibility() == View.VISIBLE`. In true mode that matches whether the spinner is up. In false mode the root is meant to stay visible all the time, so the check says nothing about whether loading is in progress. The row's visibility is doing double duty as loading state, and that only works in one of the two modes.

The fix I want has three parts. Constructors should accept a Pos, and optionally the mode, so the mode is set before initLoadingView runs its first setVisible(View.GONE). A setter should switch modes later and put the views into a consistent state for the new mode. Loading state should be tracked in a separate isLoading boolean rather than read back from view visibility. With that boolean, the setter can also tell whether to leave the row showing or hidden after the switch, and a small public isLoading() query comes almost for free.

For the constructors, the three-argument signature stays as it is, because every existing user calls `new LoadingViewHelper(activity, lv, true)` or the equivalent with getActivity(). It now delegates with Pos.Footer and true. Since initLoadingView only tests for Pos.Header, Pos.Footer behaves exactly like the null it replaces. A four-argument form adds the Pos, and a five-argument form also takes isShowEmptyView. The five-argument form assigns the field first and then calls initLoadingView. initLoadingView keeps treating null as footer, so passing null explicitly still works. Its comment, which talks about "the constructor" passing null, no longer holds and has to be rewritten. The constructor comment saying the loading view goes in the footer still holds for the three-argument form, so it stays as it is. Retry placement does not change: the retry row is still always a footer and is still added before the loading row. With Pos.Header the loading row sits at the top and the retry row at the bottom, and I note that in the doc.

I also considered just making isShowEmptyView settable before construction, for example through a builder. That would still leave a later switch broken. A setter that repairs the state covers both cases, and it is about the same amount of code. setShowEmptyView returns early if the value does not change. Otherwise it works out the target visibility from isLoading and stores the new mode. It then resets whichever views the new mode does not control. When switching to true, ivLoading and tvLoading go back to VISIBLE so that only the root controls visibility. When switching to false, vLoadingRoot goes VISIBLE so that only the icon and text control it. Finally it calls setVisible with the target. The rotation started by showLoadingView is not touched, because ivLoading is visible in both modes while loading is in progress.

Two examples show the new behaviour. First, `new LoadingViewHelper(ctx, lv, Pos.Footer, true, false)`: init leaves vLoadingRoot VISIBLE, hides ivLoading and tvLoading, and showLoadingView makes them VISIBLE and spinning. Second, a default helper that is loading and then receives setShowEmptyView(false): vLoadingRoot stays or becomes VISIBLE, and ivLoading and tvLoading stay VISIBLE, so the spinner keeps showing. A later hideLoadingView sets only the icon and text to GONE.

For hideLoadingView, the condition becomes isLoading, and it clears the flag alongside clearAnimation and setVisible(View.GONE). showLoadingView sets the flag inside its existing null guard, just before it calls setVisible(View.VISIBLE), so the flag is only set when the row really is shown. In the default true mode, isLoading is true exactly when the root was made visible by showLoadingView, so existing callers see the same thing. The like-list code calls showLoadingView before its request and hideLoadingView afterwards, and that sequence gives the same result. In false mode the old code would have run clearAnimation and set the icon and text to GONE on every hide call. The new code skips repeated hides, which are no-ops visually anyway. The comment about repeated calls doing nothing is reworded to refer to the flag.

The retry handling in showLoadingView and setConnectFailRetryVisible stays as it is; the feature does not involve it. The comment beside the initial setVisible(View.GONE) in initLoadingView claims the whole row is hidden. That is now only true in the default mode, so I reword it to say that in false mode only the icon and text are hidden, leaving an empty row. The file header comment gains a sentence on choosing the mode and placement.

Edge cases remain. In the ordinary layout-inflated path none of the views are null, so the setter's null checks are defensive and match the style of setVisible. Calling the setter before any loading starts leaves everything hidden in the new mode's sense. In true mode that means the root is GONE and the icon and text are VISIBLE. In false mode the root is VISIBLE and the icon and text are GONE. Calling it twice with the same value does nothing. The field stays package-private and keeps its name, so any same-package code that reads it still compiles. isLoading becomes a package-private field next to it, with a public getter of the same name. Java allows that, because methods and fields live in different namespaces.

A test should pin down several things. The three-argument constructor adds exactly one header-free pair of footers, in retry-then-loading order. Pos.Header adds the loading row as a header and the retry row as a footer. In false mode after construction, the root is VISIBLE and the icon and text are GONE. Switching modes while loading keeps the spinner visible, and switching while idle keeps it hidden. isLoading() follows show and hide calls, including a hide that comes without a prior show.

@@ -3,7 +3,9 @@
  * them on and off. showLoadingView shows the row, starts the rotation and hides the retry row if
  * it is visible. hideLoadingView stops the animation and hides the row again, and
  * setConnectFailRetryVisible shows or hides the retry row along with its click handler.
- * isShowEmptyView decides whether setVisible hides the whole row or only its icon and text.
+ * isShowEmptyView decides whether setVisible hides the whole row or only its icon and text; it can
+ * be chosen at construction or switched later with setShowEmptyView. The loading row goes in the
+ * footer unless a constructor is given Pos.Header.
  */
 package io.bluemoon.helper;
 
@@ -31,6 +33,12 @@
     Animation rotate;
     View vRetryRoot;
 
+    /**
+     * 로딩뷰가 showLoadingView로 표시된 상태인지 기록한다.
+     * - isShowEmptyView가 false이면 루트는 항상 보이므로 루트의 visibility로는 판단할 수 없음
+     */
+    boolean isLoading = false;
+
     public enum Pos {
         Header, Footer
     }
@@ -47,13 +55,29 @@
      * above the loading view.
      */
     public LoadingViewHelper(Context context, ListView lv, boolean isShowRetryView) {
-        initLoadingView(context, lv, null, isShowRetryView);
+        this(context, lv, Pos.Footer, isShowRetryView, true);
+    }
+
+    /**
+     * The loading view goes where pos says. The retry row is always a footer, so with
+     * Pos.Header the loading row sits at the top and the retry row at the bottom.
+     */
+    public LoadingViewHelper(Context context, ListView lv, Pos pos, boolean isShowRetryView) {
+        this(context, lv, pos, isShowRetryView, true);
+    }
+
+    /**
+     * isShowEmptyView is set before the row is first hidden, so the chosen mode is in effect
+     * from the start.
+     */
+    public LoadingViewHelper(Context context, ListView lv, Pos pos, boolean isShowRetryView, boolean isShowEmptyView) {
+        this.isShowEmptyView = isShowEmptyView;
+        initLoadingView(context, lv, pos, isShowRetryView);
     }
 
 
     /**
-     * A null pos, as the constructor passes, puts the loading row in the footer; only Pos.Header
-     * makes it a header.
+     * Any pos other than Pos.Header, including null, puts the loading row in the footer.
      */
     private void initLoadingView( Context context , ListView lv , Pos pos , boolean isShowRetryView) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +88,8 @@
         ivLoading = (ImageView) vRoot.findViewById(R.id.ivLoading);
         tvLoading = (TextView) vRoot.findViewById(R.id.tvLoading);
         rotate = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
-        // The row is hidden before it is added, so the list shows no loading view until
-        // showLoadingView is called.
+        // The row (or, when isShowEmptyView is false, only its icon and text) is hidden before it
+        // is added, so the list shows no loading view until showLoadingView is called.
         setVisible(View.GONE);
 
         /**
@@ -95,11 +119,33 @@
 
 
     /**
+     * 로딩뷰를 보이고 숨기는 방식을 바꾼다.
+     * - 새 방식이 제어하지 않는 뷰는 보이게 되돌리고, 현재 로딩 상태에 맞춰 다시 적용함
+     */
+    public void setShowEmptyView(boolean isShowEmptyView) {
+        if (this.isShowEmptyView == isShowEmptyView) return;
+
+        int visible = isLoading ? View.VISIBLE : View.GONE;
+        this.isShowEmptyView = isShowEmptyView;
+
+        if (isShowEmptyView) {
+            // The root now controls visibility, so the icon and text stay visible inside it.
+            if (ivLoading != null) ivLoading.setVisibility(View.VISIBLE);
+            if (tvLoading != null) tvLoading.setVisibility(View.VISIBLE);
+        } else {
+            // The icon and text now control visibility, so the root stays visible around them.
+            if (vLoadingRoot != null) vLoadingRoot.setVisibility(View.VISIBLE);
+        }
+        setVisible(visible);
+    }
+
+    /**
      * 로딩뷰 표시
      */
     public void showLoadingView() {
         // The label is reset each time the row is shown.
         if (vLoadingRoot != null && ivLoading != null && rotate != null) {
+            isLoading = true;
             setVisible(View.VISIBLE);
             ivLoading.startAnimation(rotate);
 
@@ -112,12 +158,20 @@
 
     public void hideLoadingView() {
         if (vLoadingRoot != null && ivLoading != null) {
-            // Runs only while the row is visible, so repeated calls do nothing.
-            if (vLoadingRoot.getVisibility() == View.VISIBLE) {
+            // Runs only while loading is shown, so repeated calls do nothing.
+            if (isLoading) {
+                isLoading = false;
                 ivLoading.clearAnimation();
                 setVisible(View.GONE);
             }
         }
+    }
+
+    /**
+     * showLoadingView 이후 hideLoadingView가 아직 호출되지 않았으면 true
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
